The article pager tests barely cover swiping. The home-list test moves to the second article and only compares its title. Nothing checks that the swiped-to page shows its own body, or that swiping back shows the tapped article again. The stored font size is only checked on a page opened by link. No test shows that pages reached by swiping use the stored size, or that every page follows a size change. Add cases for this, and keep the existing checks unchanged, so that regressions in the pager's page handling are caught.

Today the first test taps "Le nouveau tramway entre en service" on the home list. It checks the title and a sentence of that article's body on page 0. It then calls setCurrentItem(1) on the ViewPager directly and compares the title of the page that page(detail) returns with "Trafic perturbé sur l'autoroute". That is the only place where the pager moves. The title check proves that the second fragment exists and that its title view is filled. It proves nothing about its WebView. A page that reused the previous article's HTML, or never loaded any, would still pass. The way back is never tried at all. Moving to position 1 and then to 0 could bring back a stale or empty page, and no test would notice.

The font-size test has the same gap from another side. It stores 20 under prefs_user / prefs_user_typoSize and opens one article by link. It checks for "body {font-size: 20px}". It then stores 25, sends the BROADCAST__FONT_SIZE local broadcast, idles the main looper and checks the same view for 25px. Only one page is ever involved. The pager holds neighbouring fragments too, and those are the pages a reader swipes to. Whether they draw with the stored size, and whether one that was drawn before the change follows the broadcast, is never asserted.

I want one small helper to move the pager, so that every swipe in the tests looks the same. It takes the detail activity and a position. It finds R.id.viewPager, calls setCurrentItem with that position and asserts that getCurrentItem now reports it. It then returns page(detail), which per the file header waits for the current fragment's view. The extra assertEquals on getCurrentItem is cheap and makes a bad position fail in a clear way, instead of later through a confusing title mismatch. I name it swipeTo and mention it in the header comment next to page() and body(), so the header still describes how pages are reached. I make it an instance method rather than static. It calls page(), which comes from ArticleScreens, and I would rather not depend on whether that is static.

Setting the current item directly, and not driving the pager with MotionEvents as touch() does for the inner pagers, is deliberate. The existing test already swipes with setCurrentItem. A synthesized drag on a ViewPager also depends on touch slop, velocity and scrolling under Robolectric. That would test the pager widget and not this screen's handling of its pages. The tap helper works for the inner pagers because a single down/up pair is all they need.

The font-size test writes to shared preferences twice with the same long chain, and the new case needs the same writes plus the broadcast. So I pull out storeFontSize(int) and broadcastFontSize(). The second one sends the local broadcast and idles the main looper, exactly as the test does inline now. The existing test keeps its steps and assertions, so it pins the same behaviour: 20 after opening 1004/x, 25 after the change. Its comment about the broadcast redrawing the page is reworded to name the helper, so it stays true.

In the first test I keep the title assertion on page 1 word for word and only reach the page through swipeTo. I add one sharper check: the body of page 1 must not contain "La ligne dessert douze stations en vingt minutes.". I do not know any sentence of the second article's body, so I do not invent one. A negative check against the first article's known text is what I can assert honestly. It fails exactly when the second page shows the first article's HTML. To write it I need assertFalse, which comes from org.junit.Assert like the two asserts already imported.

The new swiping-back case opens the same article from the home list and moves to position 1 and then back to 0. On the page it gets back, it checks that the title ends with the tramway headline and that the body contains the known sentence. I use endsWith for the title for the same reason the first test does: text may be shown ahead of the title in the same view. The body check is the real point, because a fragment that was kept in memory or rebuilt must still show the tapped article's HTML.

The new font-size case stores 20 before the home screen opens and taps the tramway article. It swipes to position 1 and expects "body {font-size: 20px}" in that page's body. So a page reached by swiping has read the stored size when it was built. It then stores 25 and broadcasts. It expects 25px on the current page, which is page 1, and expects 25px again after swiping back to 0. Page 0 was drawn with 20 before the change.

How page 0 comes to show 25px depends on the pager's offscreen handling, which I can only infer. If the fragment at position 0 stays alive next to position 1, as it probably does with the default offscreen limit of one, its broadcast receiver has to redraw it. If it was destroyed, it is rebuilt and reads 25 from the preferences. Either way, a reader swiping back after a change must see the new size, and that is what the assertion pins down. It does not pin down which mechanism is used.

With concrete values: under the current lines, a stored 20 and a swipe to page 1 is never checked, so a second page built with a default size instead of 20 passes every test. Under the new lines the same situation fails, because body(swipeTo(detail, 1)) must contain "body {font-size: 20px}". Under the current lines a second page that still shows "La ligne dessert douze stations en vingt minutes." also passes. The new assertFalse makes that fail. A return to position 0 that lost the article's HTML is equally caught by the back-swipe case.

A few edge cases remain. swipeTo asserts the pager position before waiting for the page. A position beyond the adapter's count would then fail on that line rather than hang in page(). The tests rely on the home list having at least two articles with the tramway one first. That is already assumed by the existing test's page-1 title check, so I add no new fixture assumption. The preferences written by storeFontSize persist for the test run just as the inline writes did, so nothing changes for the other cases. The pictures, video, share and sign-in wall cases are untouched. Every existing assertion stays as strict as it is now.

@@ -2,12 +2,13 @@
  * Exercises the article pager ArticlesNewsActivity through the shared steps of ArticleScreens. It
  * covers opening from the home list or by link, swiping, the stored font size, the sign-in wall on
  * paid sections, and the pictures, video and share actions. Each page is reached with page(),
- * which waits for the current fragment's view. body() then reads the HTML last loaded into that
- * page's WebView.
+ * which waits for the current fragment's view, or with swipeTo(), which first moves the pager to
+ * another position. body() then reads the HTML last loaded into that page's WebView.
  */
 package com.telritec.mobile.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         return URLDecoder.decode(shadowOf((WebView) page.findViewById(R.id.webView_body)).getLastLoadData().data, "UTF-8");
     }
 
+    /**
+     * Moves the pager of the detail screen to the given position, as a swipe would, and returns
+     * the view of the page shown there once it is ready.
+     */
+    private View swipeTo(ArticlesNewsActivity detail, int position) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        return page(detail);
+    }
+
+    /** Stores the font size read by the article pages under prefs_user / prefs_user_typoSize. */
+    private static void storeFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_user", 0).edit().putInt("prefs_user_typoSize", size).commit();
+    }
+
+    /** Announces a font size change to the open pages and lets the main looper deliver it. */
+    private static void broadcastFontSize() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(AbstractArticleDetailFragment.BROADCAST__FONT_SIZE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAnArticleOfTheHomeListShowsItAndSwipesToTheNext() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,25 +71,50 @@
         assertTrue(text(page, R.id.textView_title).endsWith("Le nouveau tramway entre en service"));
         assertTrue(body(page).contains("La ligne dessert douze stations en vingt minutes."));
 
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 is the article that follows the tapped one in the list.
-        assertEquals("Trafic perturbé sur l'autoroute", text(page(detail), R.id.textView_title));
+        View next = swipeTo(detail, 1);
+        // Page 1 is the article that follows the tapped one in the list, with its own body.
+        assertEquals("Trafic perturbé sur l'autoroute", text(next, R.id.textView_title));
+        assertFalse(body(next).contains("La ligne dessert douze stations en vingt minutes."));
+    }
+
+    @Test
+    public void swipingBackShowsTheTappedArticleAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticlesNewsActivity detail = openFromList(home, "Le nouveau tramway entre en service");
+
+        swipeTo(detail, 1);
+        View back = swipeTo(detail, 0);
+        assertTrue(text(back, R.id.textView_title).endsWith("Le nouveau tramway entre en service"));
+        assertTrue(body(back).contains("La ligne dessert douze stations en vingt minutes."));
     }
 
     @Test
     public void theSavedFontSizeAppliesToTheBodyAndAChangeRedrawsIt() throws Exception {
         // The size stored under prefs_user / prefs_user_typoSize becomes a CSS rule in the body,
         // so 20 gives "body {font-size: 20px}".
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_user", 0).edit().putInt("prefs_user_typoSize", 20).commit();
+        storeFontSize(20);
         View page = page(openByLink(BASE + "1004/x"));
         assertTrue(body(page).contains("body {font-size: 20px}"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_user", 0).edit().putInt("prefs_user_typoSize", 25).commit();
-        // After the stored size changes to 25, this local broadcast and an idle of the main looper
-        // redraw the same page view with the new rule.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(AbstractArticleDetailFragment.BROADCAST__FONT_SIZE));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeFontSize(25);
+        // After the stored size changes to 25, the local broadcast sent by broadcastFontSize()
+        // redraws the same page view with the new rule.
+        broadcastFontSize();
         assertTrue(body(page).contains("body {font-size: 25px}"));
+    }
+
+    @Test
+    public void theFontSizeReachesTheArticlesReachedBySwiping() throws Exception {
+        storeFontSize(20);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticlesNewsActivity detail = openFromList(home, "Le nouveau tramway entre en service");
+        assertTrue(body(swipeTo(detail, 1)).contains("body {font-size: 20px}"));
+
+        storeFontSize(25);
+        broadcastFontSize();
+        assertTrue(body(page(detail)).contains("body {font-size: 25px}"));
+        // The tapped article was drawn with 20 before the change and must follow it as well.
+        assertTrue(body(swipeTo(detail, 0)).contains("body {font-size: 25px}"));
     }
 
     @Test
